A download task carries downloaded and total byte counts, a start time, a progress value and a speed, but nothing in the shared class keeps them consistent. Every kind of download has to do its own sums, several worker threads can lose updates to each other, and a resumed download can easily count bytes already on disk as fresh speed. We want the base class to keep these figures correct for any subclass that reports its transfers, with progress as a percentage and speed in recent bytes per second. A download that fails should show a speed of zero.

The class declares downloadedBytes, totalBytes, startTime, progress and speed as plain public fields, each starting at zero, and gives them no meaning beyond their names. Two of them are derived: progress follows from the byte counts, and speed follows from bytes over time. Nothing ties the derived values to the counted ones, and neither progress nor speed has a stated unit. Each subclass therefore probably repeats the same arithmetic, and two subclasses can disagree about whether progress is a fraction or a percentage without anything pointing it out.

Threads make this worse. The task is built around a ThreadPoolExecutor, so several workers may well report bytes at once. An increment of a plain long is a read, an add and a write. If two workers both read 1000 and add 500 and 300, the field can end at 1300 or 1500 instead of 1800. A reader on another thread, such as something that refreshes a display, also has no guarantee of ever seeing a fresh value, and on a 32-bit runtime it can even see half of a long.

I want two operations in the base class: one that opens a transfer with the bytes already present and the expected total, and one that records bytes as they arrive. I call them beginTransfer and recordTransferred. Everything derived is worked out inside them, so a subclass only says what it received. The obvious alternative is a single method that computes speed from downloadedBytes and startTime on demand. It is shorter, but it gives a lifetime average, which is slow to show a change in the connection and is simply wrong after a resume.

A resume shows the difference. Take a file of 10,000,000 bytes with 4,000,000 already on disk, where one read of 1,000,000 bytes is recorded two seconds after the start. Under the present lines all five fields stay at zero unless the subclass fills them, and the natural formula, downloadedBytes divided by the time since startTime, gives 5,000,000 over 2, or 2,500,000 bytes per second. With the new lines, opening the transfer sets progress to 40 and speed to 0. The recorded read then moves progress to 50 and speed to 500,000, which is what really came over the network.

For speed I count bytes in a window and publish a new value once at least a second has passed, then start the next window. Computing it on every read would make the number jump with each buffer, and keeping a queue of samples would be smoother but needs more state than the figure deserves. Dividing by the actual elapsed time rather than by a fixed second matters: after a ten-second stall, the next read is averaged over those ten seconds and does not look like a burst. The window uses System.nanoTime, because a wall clock adjustment must not produce a negative or absurd speed. startTime is set from System.currentTimeMillis, since a start time is useful as a real date.

There are limits to this that I accept. A transfer that ends in under a second never completes a window and shows a speed of zero. A transfer that stalls completely keeps its last speed, because nobody calls in; a subclass that cares can record zero bytes from a timer, and once a second has gone by the window closes with the true figure. When the total is unknown, which callers often express as -1, progress stays at 0 instead of turning negative. If the server sends more than it announced, progress stops at 100 while downloadedBytes still holds the real count.

For mutual exclusion there is already a public lock object right above the counters. I choose a separate private one. Subclasses may hold lock for their own purposes, perhaps for a long time, and byte recording should not wait on that, nor should the error path. The cost is that a subclass which keeps writing the fields directly is not protected against one that uses the new methods, so a given subclass should use one way or the other. I also make the five fields volatile, which lets other threads read current values without any lock and leaves names and types as they are.

Failure needs one small addition. At present failWith stops the pool and calls onDownloadError without touching speed, so whatever was last written remains on a dead download. I reset the speed just before the listener is called, so a listener that looks at the task sees zero. The reset also opens a fresh window, so a worker that is just being interrupted and records a last buffer does not immediately bring the speed back. The byte counts and progress stay, because they still describe what was fetched.

Compatibility looks good. The device control code casts a stored parameter to DownloadTask, and that keeps working, as do direct reads and writes of the public fields. The one thing to check is that no subclass already declares a method with the same name and parameters as one of the two new final ones, because that would not compile. Subclasses that never call the new methods behave as before, apart from the speed being zero after a failure.

Tests should pin down the resume case first: 4,000,000 of 10,000,000 gives 40 percent and zero speed before any byte arrives. Further cases are a total of -1 giving zero progress, an overshoot stopping at 100, and many threads recording small amounts whose sum must match downloadedBytes exactly. For speed, a test can wait just over a second, record a known amount and check that the value is positive and no greater than that amount, which avoids depending on exact timing. A last one sets a speed, fails the task and checks that the listener already sees zero.

@@ -3,7 +3,9 @@
  * the request URL, headers, a listener and a thread pool, while subclasses supply start, pause and
  * resume. The constructor creates that directory and writes its absolute path back into the
  * request as its save directory. failWith shuts the pool down and notifies the listener, and
- * setPoolSize resizes the pool only while it is running.
+ * setPoolSize resizes the pool only while it is running. Subclasses that report their transfers
+ * through beginTransfer and recordTransferred get the byte counts, progress and speed kept for
+ * them, whichever thread the bytes arrive on.
  */
 package download;
 
@@ -14,8 +16,12 @@
 import java.io.File;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public abstract class DownloadTask {
+
+    // Shortest stretch of time a speed is measured over, so that single reads do not swing it.
+    private static final long SPEED_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
 
     public final VideoTaskItem request;
     public final String finalUrl;
@@ -34,15 +40,24 @@
 
     public final Object lock = new Object();
 
-    public long downloadedBytes = 0;
+    public volatile long downloadedBytes = 0;
 
-    public long totalBytes = 0;
+    public volatile long totalBytes = 0;
 
-    public long startTime = 0;
+    public volatile long startTime = 0;
 
-    public float progress = 0f;
+    // Percentage from 0 to 100; stays 0 while the total is unknown.
+    public volatile float progress = 0f;
 
-    public float speed = 0f;
+    // Bytes per second over the last completed window.
+    public volatile float speed = 0f;
+
+    // Separate from lock, so that counting bytes never waits for a subclass that holds it.
+    private final Object transferLock = new Object();
+
+    private long windowStart = System.nanoTime();
+
+    private long windowBytes = 0;
 
     public void setDownloadTaskListener(DownloadListener listener) {
         this.listener = listener;
@@ -71,6 +86,48 @@
         request.setSaveDir(cacheDir.getAbsolutePath());
     }
 
+    // Call on every start and resume, before the first byte arrives. Bytes already on disk count
+    // towards progress but not towards speed. A total of zero or less means it is unknown.
+    public final void beginTransfer(long alreadyDownloaded, long total) {
+        synchronized (transferLock) {
+            startTime = System.currentTimeMillis();
+            downloadedBytes = alreadyDownloaded;
+            totalBytes = total;
+            updateProgress();
+            resetSpeed();
+        }
+    }
+
+    // May be called from any worker thread with the number of bytes it has just received.
+    public final void recordTransferred(long bytes) {
+        synchronized (transferLock) {
+            downloadedBytes += bytes;
+            windowBytes += bytes;
+            updateProgress();
+
+            long now = System.nanoTime();
+            long elapsed = now - windowStart;
+            if (elapsed >= SPEED_WINDOW_NANOS) {
+                // Dividing by the real elapsed time keeps a read after a stall from looking fast.
+                speed = windowBytes * 1e9f / elapsed;
+                windowStart = now;
+                windowBytes = 0;
+            }
+        }
+    }
+
+    private void updateProgress() {
+        progress = totalBytes > 0 ? Math.min(100f, downloadedBytes * 100f / totalBytes) : 0f;
+    }
+
+    private void resetSpeed() {
+        synchronized (transferLock) {
+            speed = 0f;
+            windowStart = System.nanoTime();
+            windowBytes = 0;
+        }
+    }
+
 
     public final void failWith(Exception e) {
         // Once the pool has been shut down, later calls return early, so the listener is not told
@@ -81,6 +138,7 @@
         if (executor != null) {
             executor.shutdownNow();
         }
+        resetSpeed();
         listener.onDownloadError(request);
     }
 
